Liking a product in the main list is clumsy. A quick double tap on the like label reports two like clicks for the same card, so two requests go out and the count can jump twice or flip back. The only way for the owner to show the new like state is a full data-set refresh, which rebinds every visible card and reloads every avatar just to change one label. Please make a like tap count once until the owner answers. The label should show that it is busy meanwhile. The owner should be able to refresh only that card's like label.

Today the like label is wired inside bindPROMainHolder. Its click listener checks that itemClickListener is non-null and then calls onLikeClick(position) with the position captured at bind time. Nothing remembers that a like request for that position is already on its way. A second tap before the owner reacts calls onLikeClick again with the same position. The owner keeps the list, so it then sends a second like or unlike request for a product whose state it has not yet updated.

The second weakness is how the answer comes back. The like look is filled in only by the full bind: text colour, drawable, padding and count. That full bind also calls Glide for the avatar and sets author, title, trade category and the play icon. Both fragments that use this adapter hand it their own list and refresh it with notifyDataSetChanged, so a single like currently rebinds every visible card. Every avatar load goes through Glide again, and the whole list can flicker for a change to one TextView.

I want one coherent behaviour. A like tap marks its position as pending and disables the label. Further taps on that label do nothing. When the owner reports the outcome, only that card's like label is rebound from the entity and made tappable again. RecyclerView already supports this pattern with change payloads: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder. So I add a private PAYLOAD_LIKE marker, a three-argument override that binds only the like part when the payload list contains that marker and falls back to super otherwise, and a public notifyLikeChanged(position) that the owner calls once it has updated is_support and support_num, or once the request has failed.

The like rendering moves into a bindLike helper, which both the full bind and the payload bind call. This also merges the two near-identical branches of the if/else. The only real differences were the colour string and the drawable, so I pick both from a single liked boolean: is_support other than 0 is liked, exactly as the current condition reads. The comments about setBounds, the 3 dp padding and the "" concatenation move with their lines unchanged. The helper also sets the label's enabled state and alpha from the pending set, so a recycled holder never keeps a disabled look from a different product.

The pending set has to be cleared reliably, or a label stays disabled for good. I considered clearing it only inside notifyLikeChanged. But the existing owners answer with notifyDataSetChanged, and they will keep doing that until they are changed, so their labels would stay frozen. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. onChanged clears everything, which covers notifyDataSetChanged. onItemRangeChanged drops only the positions in the changed range. The support library's payload variant falls back to the two-argument one by default, so notifyLikeChanged clears its own position through that path. Inserts, removes and moves clear the whole set, because the stored positions no longer mean the same products after a shift.

The alternative would be to track pending likes by product identity instead of position. That would need an id getter on ProductEntity that this adapter does not call today. It would also be a bigger assumption about the entity than I want to make. Positions match everything else here: both callbacks already report positions, and the observer discards them as soon as they could be stale.

The order inside the click handler matters. I add the position to the pending set and disable the view before calling onLikeClick. If the owner answers synchronously, for example with a local optimistic toggle and an immediate notify, the observer clears the mark during the callback and the later rebind enables the label again. If I called the listener first, a synchronous answer would be overwritten by the disable that followed. When there is no listener, nothing is marked, which keeps "no listener means no reaction" true.

A disabled clickable TextView still consumes the touch without performing a click, so a tap on a busy label does not fall through to the card and fire onItemClick. That keeps the existing rule that a tap on the like label is never reported as a card tap. The pending check inside the handler stays as a second guard in case the enabled state and the set ever disagree.

The payload bind deliberately leaves the click listeners alone. The card's listener and the like listener captured the position at full bind time. An item-change notification does not move the item, so that position is still correct. Any insert or remove the owner makes still has to go through a notify that triggers a full rebind, as the existing comment in onBindViewHolder already relies on.

An example with the present code: the product at position 2 has is_support 0 and support_num 5. Two quick taps call onLikeClick(2) twice. When the owner finally calls notifyDataSetChanged, every visible card rebinds and reloads its avatar. With the new code, the first tap calls onLikeClick(2) and the label goes to half alpha and disabled. The second tap produces nothing. The owner sets is_support to 1 and support_num to 6 and calls notifyLikeChanged(2). The observer removes 2 from the pending set, and the payload bind shows the orange checked icon with "6" and an enabled label. The other cards and their avatars are untouched.

Second example: the owner never calls notifyLikeChanged and keeps using notifyDataSetChanged. The first tap still reports onLikeClick(2) exactly as before. The full refresh clears the pending set through onChanged and the full rebind enables the label. So the only change existing owners notice is that extra taps between the tap and their refresh are swallowed. That is the behaviour this task asks for. Both fragments probably notify on failure paths too, but that still has to be checked. An owner that reacts to a like tap by, say, opening a login screen and never notifying would leave that label disabled until the next refresh, so the public method's comment says a give-up must also be reported.

The header comment of the class is updated to describe the pending state and the like-only refresh. The field comment on itemClickListener stays true, because both handlers still check it for null.

A test should pin down several things. Two clicks on the same label produce one onLikeClick. After notifyLikeChanged(position), a further click produces a second one. After notifyDataSetChanged, or an insert, or a removal, no label is still disabled. A payload bind does not touch the avatar ImageView or the title. A holder recycled from a pending position onto another product binds enabled at full alpha. With a null listener, a like tap neither marks anything nor disables the label. New imports for Set and HashSet come from java.util. The existing List import already covers the payload list parameter.

@@ -4,6 +4,10 @@
  * the constructor and does not copy it, so the owner changes that list and then calls
  * notifyDataSetChanged. Clicks on a whole card and on its like label are reported by position
  * through the optional OnItemClickLister. No listener means no reaction.
+ *
+ * A like tap marks its label as busy and ignores further taps on it until the owner answers, either
+ * with notifyLikeChanged for that position, which rebinds only the like label, or with any other
+ * notify, which releases every busy label.
  */
 package com.zendatia.product.ui.mainframe;
 
@@ -23,7 +27,9 @@
 import com.zendatia.product.R;
 import com.zendatia.product.data.entity.ProductEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PROMainRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +43,50 @@
      * Null until setItemClickListener is called; both click handlers check for null before use.
      */
     private PROMainRecycleAdapter.OnItemClickLister itemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the like state of a product has changed, so
+     * the card rebinds its like label and leaves the avatar, texts and play icon alone.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Positions whose like tap has been reported but whose answer the owner has not announced yet.
+     * Further taps on those labels are ignored until then.
+     */
+    private Set<Integer> pendingLikes = new HashSet<>();
 
     public PROMainRecycleAdapter(Context context, List<ProductEntity> listEntities) {
         this.context = context;
         this.listEntities = listEntities;
+        // Any notify from the owner means its answer to a like tap has arrived or the positions have
+        // shifted, so the matching busy marks are dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingLikes.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    pendingLikes.remove(i);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pendingLikes.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pendingLikes.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                pendingLikes.clear();
+            }
+        });
     }
 
     @Override
@@ -63,6 +109,17 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // Only the like state changed; the avatar is not reloaded and the click listeners stay
+            // as they were bound, since the card has not moved.
+            bindLike((PROMainHolder) holder, listEntities.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -107,28 +164,7 @@
         //行业分类
         holder.txtModel.setText(productEntity.getProfession_title());
         // 点赞
-        if (productEntity.getIs_support() == 0) {
-            // An is_support of zero means not liked and gets grey text with the plain icon; any
-            // other value gets the orange "checked" style.
-            holder.txtLike.setTextColor(Color.parseColor("#9C9C9C"));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.like_normal);
-            // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
-            // icon would have zero size and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Converts a 3 dp gap between icon and count into pixels for the current screen
-            // density.
-            holder.txtLike.setCompoundDrawablePadding(DensityUtil.dp2px(context,3));
-            holder.txtLike.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            holder.txtLike.setTextColor(Color.parseColor("#EE8954"));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.like_checked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.txtLike.setCompoundDrawablePadding(DensityUtil.dp2px(context,3));
-            holder.txtLike.setCompoundDrawables(drawable,null,null,null);
-        }
-        // Appending "" turns the number into text, so setText does not treat a numeric count as a
-        // string resource id.
-        holder.txtLike.setText(productEntity.getSupport_num() + "");
+        bindLike(holder, productEntity, position);
 
         // Both branches set visibility so that a recycled card does not keep the play icon from a
         // video product bound before it.
@@ -142,13 +178,42 @@
         holder.txtLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // A label already waiting for the owner's answer ignores further taps, so one press
+                // cannot send two like requests for the same product. The mark is set before the
+                // callback so that an owner answering at once still releases it.
+                if (itemClickListener != null && !pendingLikes.contains(position)) {
+                    pendingLikes.add(position);
+                    view.setEnabled(false);
+                    view.setAlpha(0.5f);
                     itemClickListener.onLikeClick(position);
                 }
             }
         });
     }
 
+    /**
+     * Fills the like label alone: colour, icon, count and whether it is waiting for an answer.
+     */
+    private void bindLike(PROMainHolder holder, ProductEntity productEntity, int position) {
+        // An is_support of zero means not liked and gets grey text with the plain icon; any other
+        // value gets the orange "checked" style.
+        boolean liked = productEntity.getIs_support() != 0;
+        holder.txtLike.setTextColor(Color.parseColor(liked ? "#EE8954" : "#9C9C9C"));
+        Drawable drawable = context.getResources().getDrawable(liked ? R.mipmap.like_checked : R.mipmap.like_normal);
+        // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
+        // icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Converts a 3 dp gap between icon and count into pixels for the current screen density.
+        holder.txtLike.setCompoundDrawablePadding(DensityUtil.dp2px(context,3));
+        holder.txtLike.setCompoundDrawables(drawable,null,null,null);
+        // Appending "" turns the number into text, so setText does not treat a numeric count as a
+        // string resource id.
+        holder.txtLike.setText(productEntity.getSupport_num() + "");
+        boolean pending = pendingLikes.contains(position);
+        holder.txtLike.setEnabled(!pending);
+        holder.txtLike.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public interface OnItemClickLister {
         void onItemClick(int pos);
 
@@ -162,4 +227,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Tells the adapter that the owner has updated is_support and support_num of the product at
+     * this position, or has given up on the like request. Only the like label is rebound, and it
+     * accepts taps again. Every like tap must be answered this way or by another notify.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
 }
